An image link has a title and may carry alternate text, but the alternate text can be absent, empty or only whitespace. Every screen that needs a description for a screen reader has to work out the fallback itself, and a simple presence check can announce nothing. The item should supply one description, preferring usable alternate text and otherwise the title, while its existing data stays as it is.

The alternate text is exposed as a bare `Optional<String>` field with nothing said about its contents. Presence only tells me that the string was not null; it does not tell me that there is anything to read in it. A caller that writes `alternateText.or(text)` handles the absent case and misses the blank one, and each caller has to remember that separately. The choice between alternate text and title depends only on data the item already holds, so it belongs on the item.

I add `resolveAccessibilityText()`, which returns the alternate text when it has at least one character left after trimming, and the title otherwise. With `alternateText` set to three spaces and `text` set to "Watch now", the `Optional` fallback above yields the three spaces, which give a screen reader nothing to say; the new method yields "Watch now". With `alternateText` absent it also yields "Watch now", and with "Poster of a ship" it yields "Poster of a ship".

The tempting alternative is to turn blank alternate text into an absent value when the item is constructed. I decide against it because it changes what existing readers of the public field see, and an empty string may be a deliberate statement by the sender that the image is decorative. Keeping the field untouched leaves that distinction available to anyone who wants it. I also avoid storing the result as another public field: the equality comment right after the fields speaks of six fields, and a derived value would either break that count or add a comparison that can never matter. A method computed on demand has neither problem, and the work is trivial.

The name is deliberate as well. A `get` prefix would make the method look like a bean property, and a mapper that serialises items by their getters would start emitting it. I have not checked whether anything serialises these items that way, but a `resolve` prefix avoids the question at no cost. Alternate text that does contain something is returned untouched, so " Live " keeps its outer spaces; trimming is used only for the test. `trim()` does not strip a non-breaking space, so a string made only of those still counts as usable, which I accept for now. If the title is itself blank, the method returns it unchanged, since there is nothing better to offer.

Tests should pin down absent, empty, whitespace-only and ordinary alternate text, plus the value with outer spaces that must come back as it is. One more assertion should check that `alternateText` still holds the blank string after the method has been called, so nobody later moves the fallback into the stored data. I also document the field, because the fact that a present value may be blank is exactly what a caller is likely to miss.

@@ -64,6 +64,11 @@
         this.image = Preconditions.checkNotNull(builder.image, "Unexpected null field: image");
     }
 
+    /**
+     * Kept exactly as the builder supplied it, so a present value can still be empty or blank.
+     * Callers that need a description of the image to announce should use
+     * resolveAccessibilityText() instead of testing this field for presence.
+     */
     public final Optional<String> alternateText;
     public final Optional<Image> backgroundImage;
     public final Optional<ImageSize> imageSize;
@@ -124,6 +129,26 @@
             .add("imageSize", this.imageSize)
             .add("image", this.image)
             .toString();
+    }
+
+    /**
+     * Returns the description to announce for this item: the alternate text when it has something
+     * to read, and the title text otherwise. The chosen string is returned as it is, without
+     * trimming.
+     *
+     * Not named as a getter on purpose, because the value is derived from other fields and should
+     * not be mistaken for a property of the item.
+     */
+    public String resolveAccessibilityText() {
+        return hasReadableAlternateText() ? this.alternateText.get() : this.text;
+    }
+
+    /**
+     * False when the alternate text is absent, empty or made up only of whitespace that
+     * String.trim() removes.
+     */
+    private boolean hasReadableAlternateText() {
+        return this.alternateText.isPresent() && !this.alternateText.get().trim().isEmpty();
     }
 
     /*
